On the second registration step, the four code boxes decide what to do from which box last gained or lost focus, not from the box that was actually typed into. Filling the fourth box always counts as "code complete", even when the other boxes are empty. That stops the countdown, hides the keyboard and enables the button with a partial code. Correcting a digit after finishing sends focus to a box that is already filled, and completion never runs again. Focus should move to the first empty box, and completion should happen only when all four boxes hold a digit.

Today one TextWatcher is attached to all four boxes, n1 to n4. When a box gets a non-empty edit, afterTextChanged switches on currentEdtIndex to decide which box was filled. The focus listeners on each box set that field without checking hasFocus, and initComp starts it at 1. Cases 1 to 3 underline the current box, request focus on the next one and bump the index. Case 4 underlines n4, removes the countdown runnable, resets the index to 1, closes the keyboard, clears focus on every box and calls setNextEnable(true).

That design has two faults. The first is that the watcher never learns which Editable changed, so its whole decision depends on the focus bookkeeping. Case 4 shows how fragile that is. It sets currentEdtIndex to 1 and then calls n4.clearFocus(). n4 had focus, so its listener fires with hasFocus false and writes 4 straight back into the field. Any text change that arrives without a matching focus event is then credited to the wrong box. That includes changes the system makes on its own, probably things like filling in an SMS code.

The second fault is the bigger one. Completion is tied to position, not content. Whenever the index is 4, the code counts as finished, whatever n1 to n3 hold. If a user taps n4 first and types 7 while the countdown shows, say, 40, n4's focus listener sets the index to 4. The watcher then runs case 4: it stops the countdown, closes the keyboard, enables the button and shows 完成绑定, all with a one-digit code. Tapping the button only gives the 请输入正确的验证码 toast from the click listener, and the countdown is gone for good. The reverse case also goes wrong. If the user fills 1, 2, 3, 4 and then clears and retypes n2, case 2 sends focus to n3, which already holds a digit. The keyboard stays open, and the completion path never runs again.

What I want is for each box to have its own watcher that knows its position, and for the decision about where to go next to come from the boxes' contents. Each watcher underlines its own box. It then moves focus to the first box that is still empty. When none is empty, it runs the existing completion steps: remove the runnable, closeInput, clear focus on all four boxes, setNextEnable(true).

The file already has exactly the "first empty box" logic in getCode. getCode walks n1 to n4 and requests focus, with setFocusable and setFocusableInTouchMode, on the first empty one. It returns null while any box is empty, and returns the joined digits otherwise. So the watcher can call getCode after underlining. A null result means focus has already moved to the right box and there is nothing else to do. A non-null result means the code is complete. This keeps the focus-moving rules in one place, and the click listener's comment about getCode stays accurate.

I considered keeping the shared watcher and just making the focus listeners act only when hasFocus is true. That removes the n4.clearFocus overwrite, but the watcher would still guess the box from focus, and the position-based completion would stay wrong. Comparing arg0 with each box's getText() to find the source would also work. But it depends on the Editable passed in being the same object the box returns, and I would rather not rely on that. A small factory, createWatcher(final int index), gives each watcher a fixed index. The existing switch can then keep underlining by case, now switching on index.

With the index fixed per watcher, currentEdtIndex has no reader left, so the field goes. So do the four focus listeners, whose only job was to maintain it. Inside the switch, the focus requests and index assignments in cases 1 to 3 go away, because getCode now handles focus. The completion steps move out of case 4 and run after the switch for whichever box completed the code. The default branch stays, though the index is always 1 to 4.

Several comments become false and need fixing. The class header says the watcher is shared and advances using currentEdtIndex, and that the button is enabled once the fourth box is filled. The field comment describes currentEdtIndex. The handler comment says the runnable is removed when the fourth digit arrives. The initComp comment says typing begins in n1 and that the button stays disabled until the fourth digit is entered. The switch comment describes the focus-driven index. Each of these will describe the per-box watchers and the all-four-filled rule instead.

Now the two examples under the new code. Typing 7 into n4 first underlines n4. getCode finds n1 empty, focuses it and returns null, so the countdown keeps running and the button stays disabled. After 1, 2, 3, 4 the fourth edit makes getCode return "1234", and completion runs as before. Clearing n2 is an empty edit and returns early. Typing 5 there underlines n2, getCode returns "1534", and completion runs again: the keyboard closes, focus clears and the button is enabled. Removing the runnable a second time does nothing harmful.

On edge cases: getCode trims, so a box holding only a space counts as empty, and focus stays on or returns to that box when no earlier box is empty. Nothing in the watcher calls setText, so requesting focus from inside afterTextChanged cannot re-enter the watcher; the old code already requested focus from there. After the countdown reaches zero the button is already enabled, and setNextEnable(true) on completion just sets the same state again. The click handling, bindPhone, sendMsg, the countdown runnable and the onPause saving of time are untouched. IntentUtil still starts the activity the same way, and the registration test still reaches it with AppHost.next.

A test should pin down three things. Entering a digit only in n4 leaves the button disabled, leaves the countdown running and moves focus to n1. Filling all four boxes in order enables the button and stops the countdown. Clearing and retyping a middle box after completion runs completion again instead of leaving focus on a filled box.

@@ -1,8 +1,8 @@
 /*
  * Runs the second registration step, where the user types a four-digit SMS code into four
- * one-character boxes while a countdown runs on the next button. One TextWatcher is shared by all
- * boxes and moves focus forward using currentEdtIndex, which the focus listeners also set. Once
- * the fourth box is filled, or the countdown reaches zero, the button is enabled, and a click
+ * one-character boxes while a countdown runs on the next button. Each box has its own TextWatcher,
+ * which underlines that box and moves focus to the first box still empty. Once all four boxes
+ * hold text, or the countdown reaches zero, the button is enabled, and a click
  * joins the digits. The joined code then goes either to the phone-binding request or to the
  * registration check, depending on the "type" extra. A "register_ok" broadcast through Observer
  * closes this page, and the remaining countdown is written back to MyApplication on pause so a
@@ -51,15 +51,14 @@
 	private Dialog loadingDialog;
 	private EditText n1,n2,n3,n4;
 	/**
-	 * time holds the seconds left in the countdown; currentEdtIndex (1 to 4) says which code box
-	 * the shared watcher treats as the one just typed into.
-	 */
-	private int time,currentEdtIndex=0;
+	 * time holds the seconds left in the countdown.
+	 */
+	private int time;
 	private String phoneNumber,preActivity,countryCode;
 	private TextView back,next,info;
 	/**
-	 * Drives the countdown on the main thread; the same runnable is removed when the fourth digit
-	 * arrives and on destroy.
+	 * Drives the countdown on the main thread; the same runnable is removed when all four boxes
+	 * hold a digit and on destroy.
 	 */
 	private Handler handler=new Handler();
 	private MyDialog md;
@@ -94,13 +93,12 @@
 		n2=(EditText) findViewById(R.id.register2_n2);
 		n3=(EditText) findViewById(R.id.register2_n3);
 		n4=(EditText) findViewById(R.id.register2_n4);
-		// The watcher advances from box 1, so typing begins in n1.
-		currentEdtIndex=1;
-		n1.addTextChangedListener(myWatcher);//添加内容变化监听事件
-		n2.addTextChangedListener(myWatcher);
-		n3.addTextChangedListener(myWatcher);
-		n4.addTextChangedListener(myWatcher);
-		// Stays disabled until the countdown ends or the fourth digit is entered; both paths go
+		// Each box gets its own watcher that knows the box's position, whichever box has focus.
+		n1.addTextChangedListener(createWatcher(1));//添加内容变化监听事件
+		n2.addTextChangedListener(createWatcher(2));
+		n3.addTextChangedListener(createWatcher(3));
+		n4.addTextChangedListener(createWatcher(4));
+		// Stays disabled until the countdown ends or all four digits are entered; both paths go
 		// through the runnable or setNextEnable.
 		next.setEnabled(false);
 	}
@@ -135,32 +133,6 @@
 						sendMsg(countryCode + phoneNumber,c);
 					}
 				}
-			}
-		});
-		n1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// hasFocus is not checked, so this index is set when the box gains focus and also
-				// when it loses it.
-				currentEdtIndex=1;
-			}
-		});
-		n2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				currentEdtIndex=2;
-			}
-		});
-		n3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				currentEdtIndex=3;
-			}
-		});
-		n4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				currentEdtIndex=4;
 			}
 		});
 		
@@ -332,7 +304,12 @@
 		}
 	}
 
-	private TextWatcher myWatcher=new  TextWatcher(){//验证码输入框监听事件
+	/**
+	 * Builds the watcher for one code box. index (1 to 4) is fixed per box, so the box that was
+	 * typed into is known without relying on focus.
+	 */
+	private TextWatcher createWatcher(final int index){
+		return new  TextWatcher(){//验证码输入框监听事件
 		@Override
 			public void afterTextChanged(Editable arg0) {
 				// An empty edit, such as clearing a box, does not advance focus.
@@ -341,50 +318,41 @@
 				}
 				Drawable drawable = getResources().getDrawable(R.drawable.code_bottom_line);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// The switch uses currentEdtIndex rather than the Editable to choose a box, so the
-				// effect depends on the index the focus listeners last set.
-				switch (currentEdtIndex) {
+				// The switch underlines the box this watcher belongs to.
+				switch (index) {
 				case 1:
 					n1.setBackgroundColor(Color.TRANSPARENT);
 					n1.setCompoundDrawables(null, null, null, drawable);
-					n2.setFocusable(true);
-					n2.setFocusableInTouchMode(true);
-					n2.requestFocus();
-					currentEdtIndex = 2;
 					break;
 				case 2:
 					n2.setBackgroundColor(Color.TRANSPARENT);
 					n2.setCompoundDrawables(null, null, null, drawable);
-					n3.setFocusable(true);
-					n3.setFocusableInTouchMode(true);
-					n3.requestFocus();
-					currentEdtIndex = 3;
 					break;
 				case 3:
 					n3.setBackgroundColor(Color.TRANSPARENT);
 					n3.setCompoundDrawables(null, null, null, drawable);
-					n4.setFocusable(true);
-					n4.setFocusableInTouchMode(true);
-					n4.requestFocus();
-					currentEdtIndex = 4;
 					break;
 				case 4:
 					n4.setBackgroundColor(Color.TRANSPARENT);
 					n4.setCompoundDrawables(null, null, null, drawable);
-					// A full code stops the countdown, resets the index for the next entry, hides
-					// the keyboard, clears focus and enables the button.
-					handler.removeCallbacks(runnable);
-					currentEdtIndex = 1;
-					closeInput();
-					n1.clearFocus();
-					n2.clearFocus();
-					n3.clearFocus();
-					n4.clearFocus();
-					setNextEnable(true);
 					break;
 				default:
 					break;
 				}
+				// getCode moves focus to the first empty box, whichever it is, and returns null
+				// while any box is still empty.
+				if (getCode() == null) {
+					return;
+				}
+				// A full code stops the countdown, hides the keyboard, clears focus and enables
+				// the button.
+				handler.removeCallbacks(runnable);
+				closeInput();
+				n1.clearFocus();
+				n2.clearFocus();
+				n3.clearFocus();
+				n4.clearFocus();
+				setNextEnable(true);
 			}
 			
 			@Override
@@ -395,6 +363,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}};
+	}
 			
 		/**
 		* 获得验证码
